A row created in code cannot be configured the way a row declared in XML can. The title, the bottom divider and the arrow are only ever applied from XML attributes, and the unit can only change together with the content. The content also looks different by route: text from an attribute is shown plain, while text passed to setContent gets large digits and small "%" and "/". Please let code set the title, unit, divider and arrow at any time, and give content the same styling from either route. Existing setter calls should look as they do now.

The view has two ways in: initAttr, which reads the styleable and writes the child views, and the setters that code calls later. They do not cover the same ground. The title, the bottom line and the arrow are written only in initAttr. The file's opening comment says the one-argument constructor only inflates and leaves the layout's own values, so a row built that way keeps whatever title the layout carries and has no setter to replace it.

The content is the second difference. initAttr passes strContent directly to tvContent, while setContent builds a SpannableStringBuilder with a colour and a size for every character. The comment in setContent even states that attribute content stays unstyled. A row that starts with a value from XML and is later refreshed through setContent therefore probably changes its look at that moment, for no reason a user would understand.

Take "85%" as an example. Coming from the attribute today, tvContent receives a plain string, so all three characters share the text size and colour of the layout. Through setContent, "8" and "5" get 18 dp, "%" gets 13 dp, and each of the three gets its own colour span, which makes six spans. With the new code both routes go through styleContent and give one colour span over 0 to 3, one size span of 18 over 0 to 2 and one of 13 over 2 to 3.

I want one piece of code per visible part, used by both routes, and not a second set of setters that merely resembles initAttr. So setTitle, setUnit, setShowBottomLine and setShowArrow become public, and initAttr calls them. setContent delegates its unit half to setUnit, which keeps the existing rule that an empty or null unit hides the view. The attribute route has the same rule today in its own copy, so that copy can go.

The private fields deserve a decision. showBottomLine, showArrow, title, strContent, levelStr, strUnit and level are filled in initAttr, but setContent works only from its parameters and never refreshes strContent or strUnit. Once more setters exist, more of those fields would be stale after the first call. Their initial values already disagree as well: showBottomLine starts true and showArrow starts false, although both attributes default to true. I could update every field in every setter, but nothing I am adding needs to read them back. The child views already hold the state, so I make these values locals of initAttr.

The styling itself can become simpler while I share it. Both branches of the present loop create the same colour span from color_39364d, and only the size differs. One colour span over the whole text says that directly. For the size I walk over runs of characters of the same kind and set one AbsoluteSizeSpan per run. I could keep the loop and only move it, but every character would still carry two span objects to express a choice between two sizes.

A second value shows the run logic with a separator in the middle. For "120/80" the present loop creates twelve spans, two per character. The new loop finds the runs 0 to 3, 3 to 4 and 4 to 6, with sizes 18, 13 and 18, plus one colour span over 0 to 6. Every character ends up with the size and colour it has under the loop, so callers of setContent should see no difference.

The loop must also behave at the edges. Text made only of symbols, such as "%%", is a single run of 13. A single character is a run of length one, because end starts at start + 1 and the inner loop stops at length. Since start always moves on to end, and end is always larger than start, the outer loop finishes for any input.

Missing content needs care, because the attribute may be absent and strContent is then null. Today setText accepts that null on the attribute route, but building a SpannableStringBuilder from null throws. So styleContent returns empty or null text as it is, and the text view ends up blank as it does now. A side effect is that setContent with null content clears the text, where it throws at present. That is a more useful result for a row without a value, and no working call can depend on the exception.

The arrow needs a small precaution. Today initAttr only acts when showArrow is false, and a true value leaves the arrow in whatever visibility the layout gives it. If I called setShowArrow(showArrow) without a condition, a layout that starts with a hidden arrow would suddenly show it. That is probably not how the layout is set up, but I have no need to rely on it. initAttr keeps the condition and calls setShowArrow only to hide, while the public setter works in both directions, so code can bring back an arrow it has hidden.

The bottom line has no such catch. initAttr already writes VISIBLE or GONE for both values, and setShowBottomLine does exactly the same. I use GONE for both parts, as the present code does, and do not introduce INVISIBLE, which would make hiding from code behave differently from hiding in XML.

Order in initAttr still matters for the badge. levelStr is written first and setLevel(level) runs last, so for a level from 1 to 5 the fixed label wins, as the comment there explains. I leave both of those lines alone. The local variable level has the same name as the old field, so the final call reads the same value.

For the rest of the program, other code holds this class by type: the pose check analysis binding has several PoseLevelView members, and a sport record binding casts one of its views to it. The class name and the signature of setContent stay, and the additions only extend the class. The visible difference is for layouts that pass content as an attribute: that text now takes the 18 and 13 dp sizes and color_39364d instead of the layout's own text style. That is what the task wants, but existing layouts with such an attribute should be looked at once.

A test should inflate one row with "85%" as its content attribute, call setContent with the same text on another, and compare the size and colour that apply at each index. It should also build a row with the one-argument constructor, set a title, turn the divider and the arrow off and on again, and check the visibility each time. The remaining cases are setUnit with text and then with an empty string, an absent content attribute giving blank text, and setContent with null leaving the text blank.

@@ -3,8 +3,8 @@
  * filled from XML attributes or from setter calls. The two- and three-argument constructors
  * inflate first and then apply attributes, because initAttr writes into the binding views. The
  * one-argument constructor only inflates, so the layout's own values stay. The level setters map a
- * level from 1 to 5 onto a badge background and label, and setContent styles the content text
- * character by character.
+ * level from 1 to 5 onto a badge background and label. Content gets the same styling whether it
+ * comes from an attribute or from setContent.
  */
 package com.telvaro.paobu.defineView.poseCheck;
 
@@ -29,18 +29,15 @@
 
 /**
  * 等级评测 view
+ * 标题、内容、单位、底部分割线和箭头既可在 xml 中配置，也可在代码中设置
  *
  */
 public class PoseLevelView extends ConstraintLayout {
 
     LayoutPoseLevelViewBinding binding;
-    private boolean showBottomLine=true;
-    private boolean showArrow;
-    private String title;
-    private String strContent;
-    private String levelStr;
-    private String strUnit;
-    private int level;
+    // Content text sizes in dp: '%' and '/' use the small one, everything else the large one.
+    private static final int CONTENT_TEXT_DP = 18;
+    private static final int SYMBOL_TEXT_DP = 13;
 
     public PoseLevelView(@NonNull Context context) {
         super(context);
@@ -67,27 +64,22 @@
         // Attributes are read by styleable index rather than by name, so these numbers must match
         // the attribute order of R.styleable.PoseLevelView. The arrow and bottom line default to
         // shown, and the level defaults to 0.
-        showBottomLine = mTypedArray.getBoolean(4, true);
-        title = mTypedArray.getString(5);
-        strContent=mTypedArray.getString(1);
-        levelStr = mTypedArray.getString(3);
-        strUnit=mTypedArray.getString(6);
-        level=mTypedArray.getInt(2, 0);
-        showArrow=mTypedArray.getBoolean(0,true);
+        boolean showBottomLine = mTypedArray.getBoolean(4, true);
+        String title = mTypedArray.getString(5);
+        String strContent = mTypedArray.getString(1);
+        String levelStr = mTypedArray.getString(3);
+        String strUnit = mTypedArray.getString(6);
+        int level = mTypedArray.getInt(2, 0);
+        boolean showArrow = mTypedArray.getBoolean(0, true);
         mTypedArray.recycle();
-        binding.bottomLine.setVisibility(showBottomLine?VISIBLE:GONE);
-        binding.tvTitle.setText(title);
-        binding.tvContent.setText(strContent);
+        setShowBottomLine(showBottomLine);
+        setTitle(title);
+        binding.tvContent.setText(styleContent(strContent));
         binding.tvLevelStr.setText(levelStr);
-        // An empty or missing unit attribute hides the unit view instead of leaving an empty gap.
-        if (TextUtils.isEmpty(strUnit)) {
-            binding.tvUnit.setVisibility(View.GONE);
-        }else {
-            binding.tvUnit.setVisibility(View.VISIBLE);
-            binding.tvUnit.setText(strUnit);
-        }
+        setUnit(strUnit);
+        // Only hides: with the attribute true or missing, the arrow stays as the layout has it.
         if (!showArrow){
-            binding.ivArrow.setVisibility(View.GONE);
+            setShowArrow(false);
         }
         // Runs last, so for a level from 1 to 5 its fixed label replaces the levelStr attribute
         // set above. With the default level 0, the attribute text stays.
@@ -95,27 +87,24 @@
     }
 
     /**
-     * 设置文字，%和/为小字号，其余为大字号
+     * 设置标题
+     */
+    public void setTitle(String title) {
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * 设置文字，%和/为小字号，其余为大字号；内容为空时清空文字
      */
     public void setContent(String content,String unit){
-        // Each character gets its own color span and an absolute size span in dp: '%' and '/' get
-        // 13 and every other character gets 18. So "85%" shows "85" at 18dp and "%" at 13dp.
-        // Content from attributes is set unstyled by initAttr; only this method applies the spans.
-        SpannableStringBuilder builder=new SpannableStringBuilder(content);
-        for (int i = 0; i <content.length() ; i++) {
-            if ("%".equals(""+content.charAt(i))|| "/".equals(""+content.charAt(i))){
-                ForegroundColorSpan spanUnits=new ForegroundColorSpan(getContext().getColor(R.color.color_39364d));
-                builder.setSpan(spanUnits,i,i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan sizeSpanUnits = new AbsoluteSizeSpan(13, true);
-                builder.setSpan(sizeSpanUnits,i,i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                ForegroundColorSpan span=new ForegroundColorSpan(getContext().getColor(R.color.color_39364d));
-                builder.setSpan(span,i,i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
-                builder.setSpan(sizeSpan,i,i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        binding.tvContent.setText(builder);
+        binding.tvContent.setText(styleContent(content));
+        setUnit(unit);
+    }
+
+    /**
+     * 设置单位，为空时隐藏
+     */
+    public void setUnit(String unit) {
         // An empty or null unit hides the unit view instead of showing blank text.
         if (TextUtils.isEmpty(unit)) {
             binding.tvUnit.setVisibility(View.GONE);
@@ -178,6 +167,52 @@
         }
     }
 
+    /**
+     * 设置是否显示底部分割线
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        binding.bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否显示箭头
+     */
+    public void setShowArrow(boolean showArrow) {
+        binding.ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 内容样式，xml 属性和 setContent 共用
+     */
+    private CharSequence styleContent(String content) {
+        // A missing attribute arrives here as null; there is nothing to style then.
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int length = content.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getColor(R.color.color_39364d));
+        builder.setSpan(colorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One size span per run of same-sized characters, so "85%" gets "85" at 18dp and "%" at
+        // 13dp.
+        int start = 0;
+        while (start < length) {
+            boolean symbol = isSymbol(content.charAt(start));
+            int end = start + 1;
+            while (end < length && isSymbol(content.charAt(end)) == symbol) {
+                end++;
+            }
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(symbol ? SYMBOL_TEXT_DP : CONTENT_TEXT_DP, true);
+            builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return builder;
+    }
+
+    private static boolean isSymbol(char c) {
+        return c == '%' || c == '/';
+    }
+
     public PoseLevelView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
